Migrating templates rewrites stored paths by plain text replacement, so moving `/old` to `/new` also touches `/older`, and it renames a file called `old.xyt` inside the moved directory. The rewritten path then names a file that was never there, and the template is not re-registered at its real new location. `migrate` should treat the source as a whole file or directory path, move only records at or under it, and change just the outermost match in each path. A source that is only part of a name, or empty, should match nothing. The return value stays as it is.

`migrate` walks every known record, picks those whose `filePath` contains `source`, and collects `filePath.replace(source, target)` for reinstallation. Both halves of that are text operations, while the method is about moving a location on disk. `contains` has no idea where a directory name starts or ends, and `replace` changes every occurrence in the string, not only the one that stands for the moved directory.

Take source `/old` and target `/new`. A record at `/sdcard/older/a.xyt` contains `/old`, so today it becomes `/sdcard/newer/a.xyt`, although nothing moved that file. A record at `/sdcard/old/t/old.xyt` becomes `/sdcard/new/t/new.xyt`, because the file name also contains `/old`; after a real directory move the file is at `/sdcard/new/t/old.xyt`. The second case is the worse one: the template did move, but we ask for it under the wrong name.

The failure is also silent. The comment above the `installXytFiles` call says that paths which can't be parsed go into a list nobody reads, and `migrate` always returns false. So a wrongly rewritten path probably leaves the stored record pointing at the old location, with nothing to tell the caller. Reporting those failures would be a separate change of contract; the right step here is to stop producing wrong paths in the first place.

The obvious short fix is `startsWith` plus a substring, but that is too strict. The present code accepts a source in the middle of a path, and a caller may well pass a relative fragment such as `/old` when the record is `/sdcard/old/t/a.xyt`. Requiring a prefix would turn that into a migration that does nothing. Using `replaceFirst` is no better: it takes a regular expression, so dots in a path would act as wildcards, and it still matches `/older`. I prefer a small private helper that searches for `source` and accepts an occurrence only if it begins and ends on a path boundary.

The boundary test has to cope with the ways a source can be written. The start is good if it is the start of the path, if `source` itself begins with a separator, or if the preceding character is one. The end is good if it is the end of the path, if `source` ends with a separator, or if the next character is one. That way `/old`, `old` and `/old/` all work, and a source naming one complete file still works too. When an occurrence fails, the search goes on from the next position: `/older/old/a.xyt` skips the first hit and becomes `/older/new/a.xyt`.

Only the first accepted occurrence is replaced. If a path has a nested directory of the same name, as in `/old/x/old/a.xyt`, moving the outer one carries the inner one along unchanged, so `/new/x/old/a.xyt` is the correct result, where today both would change. An empty source needs its own answer: every string contains it, and `replace` would then insert the target between all characters. The helper reports no match for it. A null target must not be glued in as the text "null", so I build the result with `StringBuilder.replace`, which throws on null just as the present `String.replace` does.

The helper returns null when nothing matches, and the loop collects only the rewritten paths, so records outside the source are left out of the reinstallation as they are now. Records with a null value or a null `filePath` are still skipped. The one thing given up is a source that is only a fragment of a name, such as a shared file prefix; that can't be told apart from the `/older` accident, so the Javadoc should state the rule. None of the callers I know of use `migrate`; they install, scan, query or uninstall.

A test should record templates under `/old`, `/older` and a nested `/old`, migrate, and check the stored paths, including a file whose own name repeats the directory name. It should also cover a source with a trailing separator on both arguments, and an empty source that leaves every record alone.

@@ -18,6 +18,7 @@
 import com.dordeno.engine.component.template.util._QStyleUtil;
 import com.dordeno.engine.component.template.util._XytUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -224,7 +225,10 @@
 
     /**
      * 资源迁移，将路径中的 source 替换为 target 后重新安装
-     *
+     * source 按完整的目录名或文件名匹配，每个路径只替换最外层的一处
+     *
+     * @param source 原目录或文件路径，可以是路径中的一段，为空时不匹配任何模板
+     * @param target 新目录或文件路径，结尾是否带分隔符需与 source 一致
      * @return 始终返回 false
      */
     public static boolean migrate(String source, String target) {
@@ -235,10 +239,15 @@
         }
         List<String> filePaths = new ArrayList<>();
         for (Map.Entry<Long, XytInfo> entry : all.entrySet()) {
-            // Only records whose filePath contains source are rewritten; e.g. source /old and
-            // target /new turn /old/t/a.xyt into /new/t/a.xyt.
-            if (entry.getValue() != null && entry.getValue().filePath != null && entry.getValue().filePath.contains(source)) {
-                filePaths.add(entry.getValue().filePath.replace(source, target));
+            XytInfo info = entry.getValue();
+            if (info == null || info.filePath == null) {
+                continue;
+            }
+            // Only records at or under source are rewritten; e.g. source /old and target /new turn
+            // /old/t/a.xyt into /new/t/a.xyt, but leave /older/t/a.xyt alone.
+            String movedPath = replacePathPart(info.filePath, source, target);
+            if (movedPath != null) {
+                filePaths.add(movedPath);
             }
         }
 
@@ -249,4 +258,29 @@
         return false;
     }
 
+    /**
+     * 将 filePath 中第一处完整匹配的 source 替换为 target，没有匹配时返回 null
+     */
+    private static String replacePathPart(String filePath, String source, String target) {
+        if (source.isEmpty()) {
+            return null;
+        }
+        boolean leadingSeparator = source.charAt(0) == File.separatorChar;
+        boolean trailingSeparator = source.charAt(source.length() - 1) == File.separatorChar;
+        int start = filePath.indexOf(source);
+        while (start >= 0) {
+            int end = start + source.length();
+            // A match inside a longer name, such as /old in /older, is not the moved path.
+            boolean startsName = leadingSeparator || start == 0
+                    || filePath.charAt(start - 1) == File.separatorChar;
+            boolean endsName = trailingSeparator || end == filePath.length()
+                    || filePath.charAt(end) == File.separatorChar;
+            if (startsName && endsName) {
+                return new StringBuilder(filePath).replace(start, end, target).toString();
+            }
+            start = filePath.indexOf(source, start + 1);
+        }
+        return null;
+    }
+
 }
